Several checks in the checklist tests can pass although the thing they guard is broken. The final check that a seeded checklist survived also succeeds when that list is flagged deleted. The reset check succeeds if the list has lost its items. The check after marking looks at one pupil only. The read-only check succeeds when the pupil's row is not on screen at all. Each of these must fail in such a case. A tap on the same checklist without read-only sharing must also be shown to mark the pupil, so that a refusal means something.

The clearest fault is at the end of the long checklist test. Its comment says that the seeded checklist must still exist, so only the new list was deleted, and the check is assertNotNull(list("Trip consent forms")). The line just above it waits for server.row("PupilsLists", listId)["deleted"], and its comment explains that deleting flags the row rather than removing it. The helper list() compares only the name, so it finds flagged rows as well.

Take a delete action that wrongly flags both the new list and the trip list. Today list("Trip consent forms") still returns the trip row with deleted set to true, so assertNotNull passes and the test reports success. With the flag considered in list(), the same data gives null and the assertion fails. That is the outcome the existing comment already promises.

I fix this in list() and not only at the final assertion, because items() right below it already leaves out deleted rows, and two neighbouring helpers should not disagree on what exists. The other effect of the helper stays as it is: it returns null until a row appears, so callers inside waitFor keep polling. I read the flag as it["deleted"]?.asBoolean != true, so a list row without that field still counts as present, just as it does today.

The reset check has a similar hole. It waits until items(listId).none { it["isSelected"].asBoolean }, and none is true for an empty collection. If the reset removed the items instead of taking back their marks, items(listId) would be empty and the wait would end at once. The expectation should therefore be stated positively: both pupils are still on the list, and both are unmarked.

For that I want one small helper that turns the undeleted items into pairs of pupil id and mark, sorted by pupil id. After a correct reset, the result is LENA to false followed by JONAS to false. An empty list does not equal that, and neither does a list with one pupil missing. I use a sorted list and not a map, because a map would silently merge two items for the same pupil.

The same helper sharpens the check after the first tap. At present it takes the single item of LENA and looks at its isSelected value. If the tap marked the whole class, the item of LENA would be true and the check would pass, although the item of JONAS would be true too. Comparing with LENA to true and JONAS to false rejects that. The guarantee that single() gave is kept, since a second item for LENA makes the compared list longer. The difference is that a duplicate now makes the wait run out instead of throwing from inside it.

The list row also stores checkedPupilsCount, and the comment beside the existing check says that it must follow the mark. The test waits for that count to be 1 after the mark, but the reset check looks only at the items. A reset that clears the items and leaves the count at 1 would go unnoticed. I add a wait for 0 next to the reset check. It is a separate wait because the count is on another row and may probably be written slightly later than the items.

Reset and delete should also leave other lists alone. I record the marks of the seeded trip list before the new list is created, and compare them after the reset and again after the deletion. Because the helper copies strings and booleans into new pairs, the recorded value cannot change together with the server's own rows. The second seeded list is looked up at the end too, since the opening step already names both lists.

The read-only test has the weakest condition. It waits until rows.children.none { it is CheckBox && it.text == … && it.isChecked } holds. If the RecyclerView holds no children at that moment, for example while it rebinds its rows, none returns true and the wait ends without ever having seen the pupil. The comment says that the tap must not leave the row checked, yet a row that is absent satisfies the condition as well.

The new condition looks up the CheckBox row of the tapped pupil and requires isChecked to be false. With no children, the lookup gives null, null == false is false, and the wait goes on. With the row present and checked, the comparison is false as well. Only a row that is present and unchecked ends the wait. This relies on the rows being CheckBox views, which the present condition already assumes when it casts and reads the text.

On the server side, the existing assertion looks only at the item of JONAS. I keep it, and I also compare all the marks of the list and its checkedPupilsCount with the values from before the tap. A refusal that protects the item but still raises the count would otherwise pass. I compare the count as the raw JSON value, because the test needs only to know that it has not changed and not what number the seeded data holds.

Even then, a refused mark looks the same as a tap that reaches nothing. The useful counterpart is the same list, the same pupil and the same tap, but without the change to createdBy and shareMode. In that case the row must become checked and the server's item must become marked, while every other item stays as it was. This depends on the seeded trip list belonging to the signed-in teacher, which is probably so, since the read-only test has to rewrite createdBy to make it a colleague's. The counterpart first asserts that JONAS starts unmarked, so it cannot pass on data that is already marked.

I move the opening and tapping steps into one shared function, so the two tests cannot drift apart. If each had its own copy, a later change to one of them would quietly weaken the comparison. The function returns the RecyclerView, because both tests go on to look at its rows.

One limit remains. The read-only assertions run as soon as the row is shown unchecked, so a write that reaches the server later than that would still escape them. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. What these tests should pin down is that existing means not deleted, that unmarked means present and unmarked, and that a refusal is measured against a tap that works.

@@ -14,8 +14,11 @@
 import com.renvirix.classpupils.ClassScreens.next
 import com.renvirix.classpupils.ClassScreens.open
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,11 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the first PupilsLists row with exactly that name, or null; the null lets callers
-     * inside waitFor keep polling until the row appears.
-     */
-    private fun list(name: String) = server.rows("PupilsLists").firstOrNull { it["name"].asString == name }
+     * Returns the first PupilsLists row with exactly that name that is not flagged deleted, or
+     * null; the null lets callers inside waitFor keep polling until the row appears. A deleted
+     * list keeps its row on the server, so the name alone does not show that the list exists.
+     */
+    private fun list(name: String) = server.rows("PupilsLists").firstOrNull { it["name"].asString == name && it["deleted"]?.asBoolean != true }
 
     /**
      * Rows flagged deleted are left out, so a pupil taken off a list drops out here although its
@@ -50,12 +54,42 @@
      * it directly.
      */
     private fun items(listId: String) = server.rows("PupilsListItems").filter { it["pupilsListId"].asString == listId && !it["deleted"].asBoolean }
+
+    /**
+     * The pupil id and the mark of each undeleted item, sorted by pupil id, so LENA comes before
+     * JONAS. It is a list and not a map, so a second item for the same pupil is not lost.
+     */
+    private fun marks(listId: String) =
+        items(listId).map { it["pupilId"].asString to it["isSelected"].asBoolean }.sortedBy { it.first }
+
+    /**
+     * Opens the seeded trip checklist as the teacher, taps Jonas there and returns the view with
+     * the pupils' rows, so tests that expect different outcomes share the very same tap.
+     */
+    private fun tapJonasOnTripList(): RecyclerView {
+        val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
+        open(main, app.getString(R.string.check_list_tab), "Trip consent forms")
+        TestBackend.tapText(main, "Trip consent forms")
+        val details = next()
+        waitFor("the pupils") { TestBackend.texts(details).contains("Jonas Klein") }
+        TestBackend.tapText(details, "Jonas Klein")
+        return details.findViewById(R.id.rv_check_list_items)
+    }
+
+    /**
+     * Returns the CheckBox row of Jonas, or null while the RecyclerView holds no such row; callers
+     * compare isChecked with true or false, so a missing row never counts as either.
+     */
+    private fun jonasRow(rows: RecyclerView) =
+        rows.children.filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == "Jonas Klein" }
 
     @Test
     fun teacherCreatesMarksRemindsResetsAndDeletesAChecklist() {
         val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
         // open waits for the tab, taps it, then waits until both seeded checklist names show.
         open(main, app.getString(R.string.check_list_tab), "Trip consent forms", "Library books returned")
+        // The marks of a seeded checklist, which nothing done to the new list may change.
+        val seededMarks = marks(TRIP_CONSENT)
 
         TestBackend.tapText(main, app.getString(R.string.check_list_create))
         val create = next()
@@ -76,9 +110,9 @@
         val details = next()
         waitFor("the pupils to mark") { TestBackend.texts(details).containsAll(listOf("Lena Huber", "Jonas Klein")) }
         TestBackend.tapText(details, "Lena Huber")
-        // single() also asserts that the list holds exactly one item for the pupil whose id is
-        // LENA.
-        waitFor("Lena marked on the server") { items(listId).single { it["pupilId"].asString == LENA }["isSelected"].asBoolean }
+        // All items are compared, so neither a tap that marks the whole class nor a second item
+        // for one of the pupils gets through.
+        waitFor("only Lena marked on the server") { marks(listId) == listOf(LENA to true, JONAS to false) }
         // The list row keeps its own checkedPupilsCount, which must follow the mark: one marked
         // pupil gives 1.
         waitFor("the list's count of marked pupils") { list("Parents evening replies")!!["checkedPupilsCount"].asInt == 1 }
@@ -102,8 +136,13 @@
         val edit = next()
         TestBackend.tapText(edit, app.getString(R.string.check_list_reset))
         answerDialog()
-        // Once the reset is confirmed, no item of the list may stay marked.
-        waitFor("the marks taken back") { items(listId).none { it["isSelected"].asBoolean } }
+        // Once the reset is confirmed, no item of the list may stay marked, and both pupils must
+        // still be on it; a list that lost its items has not been reset.
+        waitFor("the marks taken back") { marks(listId) == listOf(LENA to false, JONAS to false) }
+        // The count on the list row has to go back together with the marks.
+        waitFor("the list's count back to zero") { list("Parents evening replies")!!["checkedPupilsCount"].asInt == 0 }
+        // The reset concerns this list only.
+        assertEquals(seededMarks, marks(TRIP_CONSENT))
 
         // Jonas taken off the list.
         menu.performIdentifierAction(R.id.action_edit_check_list, 0)
@@ -128,8 +167,13 @@
         answerDialog()
         // Deleting flags the row rather than removing it, so server.row still finds it.
         waitFor("the checklist deleted") { server.row("PupilsLists", listId)["deleted"].asBoolean }
-        // The seeded checklist must still exist, so only the new list was deleted.
+        // list() leaves out rows flagged deleted, so the new list is not found by name any more.
+        assertNull(list("Parents evening replies"))
+        // Both seeded checklists must still exist, so only the new list was deleted.
         assertNotNull(list("Trip consent forms"))
+        assertNotNull(list("Library books returned"))
+        // The items of the seeded checklist must have survived with their marks as well.
+        assertEquals(seededMarks, marks(TRIP_CONSENT))
     }
 
     @Test
@@ -140,18 +184,34 @@
             addProperty("createdBy", COLLEAGUE)
             addProperty("shareMode", PupilsLists.ShareMode.READ_ONLY.value)
         })
-        val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
-        open(main, app.getString(R.string.check_list_tab), "Trip consent forms")
-        TestBackend.tapText(main, "Trip consent forms")
-        val details = next()
-        waitFor("the pupils") { TestBackend.texts(details).contains("Jonas Klein") }
-        TestBackend.tapText(details, "Jonas Klein")
-        val rows = details.findViewById<RecyclerView>(R.id.rv_check_list_items)
-        // The tap must not leave the pupil's row checked; rows.children covers only the rows the
-        // RecyclerView holds, and only CheckBox rows are looked at.
-        waitFor("Jonas shown unmarked again") { rows.children.none { it is CheckBox && it.text == "Jonas Klein" && it.isChecked } }
+        val marksBefore = marks(TRIP_CONSENT)
+        val countBefore = server.row("PupilsLists", TRIP_CONSENT)["checkedPupilsCount"]
+        val rows = tapJonasOnTripList()
+        // The tap must not leave the pupil's row checked. The row has to be there and unchecked;
+        // while the RecyclerView holds no row for him, the wait goes on.
+        waitFor("Jonas shown unmarked again") { jonasRow(rows)?.isChecked == false }
         // The server's item for JONAS must stay unmarked as well.
         assertFalse(items(TRIP_CONSENT).single { it["pupilId"].asString == JONAS }["isSelected"].asBoolean)
+        // Neither another pupil's mark nor the count on the list row may have moved.
+        assertEquals(marksBefore, marks(TRIP_CONSENT))
+        assertEquals(countBefore, server.row("PupilsLists", TRIP_CONSENT)["checkedPupilsCount"])
+    }
+
+    /**
+     * The counterpart of the read-only test: the same tap on the same checklist, left as it is
+     * seeded, does mark the pupil. Without it, a tap that reaches nothing would look like a
+     * refused one.
+     */
+    @Test
+    fun teacherMarksAPupilOnTheSameChecklistWhenItIsNotReadOnly() {
+        val marksBefore = marks(TRIP_CONSENT)
+        // Jonas has to start unmarked, or the tap would take his mark back.
+        assertTrue((JONAS to false) in marksBefore)
+        val rows = tapJonasOnTripList()
+        waitFor("Jonas shown marked") { jonasRow(rows)?.isChecked == true }
+        // Only the mark of JONAS changes; every other item keeps the mark it had.
+        val expected = marksBefore.map { (pupilId, marked) -> pupilId to (marked || pupilId == JONAS) }
+        waitFor("only Jonas newly marked on the server") { marks(TRIP_CONSENT) == expected }
     }
 
     /**
